The appointment selection flow always reports back under the same two saved state keys, one for the chosen appointment and one for the error message. A screen that opens the flow for more than one appointment, say a delivery and a pickup, cannot tell which request an outcome belongs to, and a later outcome replaces an earlier one. Let whoever sets up the collector optionally tag the request, so that both success and error arrive under keys of their own for that tag, and give readers a dependable way to get those keys. Collectors set up without a tag must keep using today's keys.

The collector has one job, which is to leave the outcome of the appointment flow where another screen can pick it up. On success it calls set on the saved state handle with the fixed key appointment_selection_result and a Bundle. On failure it calls set with the fixed key appointment_selection_error and a message string. Nothing in either key says which request the outcome answers.

That is fine while a screen asks for one appointment. It stops being fine as soon as the same screen asks for two. Suppose a user picks a delivery time and then a pickup time, and both outcomes land on the same handle. The first run stores a Bundle with endTime "12:00" under appointment_selection_result. The second stores a Bundle with endTime "17:00" under that same key, and the first value is replaced. Even if the reader takes the first value in time, nothing in the key tells it whether it is holding the delivery or the pickup, so it has to remember what it asked for.

The error side has the same problem in a sharper form. The success value is a Bundle, so one could imagine an extra entry in it naming the request. The error value is a bare string, with no room for such an entry short of turning it into another type. Readers that expect a String under appointment_selection_error would then break. So whatever identifies the request has to sit outside the value, and the natural place is the key, which already separates success from failure.

I therefore give the collector an optional request tag. Without one, the keys are exactly the two strings used today. With one, the tag is appended to the base key after an underscore. A collector tagged "delivery" writes its Bundle under appointment_selection_result_delivery, and its error counterpart writes under appointment_selection_error_delivery. In the example above, the "12:00" Bundle and the "17:00" Bundle then sit side by side under the delivery and pickup keys, while an untagged collector still writes to appointment_selection_result.

The tag comes in through a second constructor rather than a changed one. The existing constructor takes the nav controller, the navigator and the variant number, and screens probably build both collectors through it. I keep its signature and have it delegate with a null tag, so existing calls still compile and still produce the plain keys. The fourth parameter comes last, after the variant, so the two constructors read alike. The tag itself is stored in a final field next to the others, named in the same dollar-prefixed way.

Passing complete keys to the constructor would be another route, since the variant already decides which outcome is being stored. I prefer not to, because it hands every caller the chance to mix the two up, for example by giving the error collector the result key. A reader expecting a Bundle would then find a String. With a tag, the class keeps control of the base names, and the success and error keys always differ whatever tag is chosen.

A tag is only useful if the reader can work out the same key as the writer. Leaving each screen to glue strings together would spread the underscore rule around the program, and one typo would mean a result that silently never arrives. So I add two public static methods, resultKey and errorKey, which take a tag and return the key. The emit branches use the same two methods, so writer and reader cannot drift apart. Both go through one small private method that holds the joining rule, and the two base strings become constants.

Collisions are worth a moment. The joining rule only ever adds to the end of the base key, so two different tags always give two different keys. A tagged key also never equals the plain one, because it carries at least the extra underscore. The result and error families start with different text, so no tag can carry one into the other. Null is the only value that means no tag; any other string is used as it stands, without trimming or case changes.

One thing the caller must get right is that success and error come from two collector instances, picked by the variant number. A screen using a tag has to give the same tag to both, or a failure would land under the plain error key while the screen waits on the tagged one. The class cannot enforce that from inside a single instance, so I say it in the constructor's comment.

The rest of the behaviour stays put. The Bundle entries are built as before, the empty string fallback for the message is untouched, and finish is still called after the write in both branches. The comment above the success write currently names the two literal keys as where things go, which would be only half true with a tag, so it needs rewording along with the description at the top.

Tests should pin the compatibility side first: the three-argument constructor writes to exactly appointment_selection_result for variant 0 and appointment_selection_error for variant 1. Then the same two emissions with the tag "delivery" should land on the suffixed keys and leave the plain ones unset. A last case should emit through two collectors with different tags against one handle and check that both Bundles can be read back through resultKey. It still has to be checked that screens adopting a tag read with the same one.

@@ -4,7 +4,9 @@
  * picked by $variant. Variant 0 takes Finished values and stores the chosen date and time as a
  * Bundle. Every other variant takes SubmitError values and stores an error message string. Both
  * paths call ContactNavigator.finish() after the write, and they call it even when there is no
- * entry to write to.
+ * entry to write to. A collector may also be given a request tag, which becomes part of the key it
+ * writes to, so that a screen that opens the flow for more than one appointment can tell the
+ * outcomes apart. Without a tag the plain keys are used.
  */
 package app.appointment.screen;
 
@@ -29,6 +31,9 @@
 import app.navigation.ContactNavigator;
 
 public final class AppointmentResultCollector implements FlowCollector {
+  private static final String RESULT_KEY = "appointment_selection_result";
+  private static final String ERROR_KEY = "appointment_selection_error";
+
   /**
    * Picks the branch in emit: 0 casts each value to Finished, and any other number casts it to
    * SubmitError. Passing the wrong collector to a flow therefore fails with a ClassCastException
@@ -37,12 +42,44 @@
   public final int $variant;
   public final NavController $navController;
   public final ContactNavigator $navigator;
+  /**
+   * Names the request this collector reports on, or null when the screen has only one. It is
+   * appended to the key of the stored value and changes nothing in the value itself.
+   */
+  public final String $requestTag;
 
   public AppointmentResultCollector(
       NavController navController, ContactNavigator contactNavigator, int i) {
+    this(navController, contactNavigator, i, null);
+  }
+
+  /**
+   * Creates a collector whose outcome is stored under keys of its own for requestTag. The Finished
+   * and the SubmitError collector of one request must be given the same tag, and the reader gets
+   * the matching keys from resultKey and errorKey. A null tag selects the plain keys.
+   */
+  public AppointmentResultCollector(
+      NavController navController, ContactNavigator contactNavigator, int i, String requestTag) {
     this.$variant = i;
     this.$navController = navController;
     this.$navigator = contactNavigator;
+    this.$requestTag = requestTag;
+  }
+
+  /** Returns the key that holds the chosen appointment for requestTag, which may be null. */
+  public static String resultKey(String requestTag) {
+    return keyFor(RESULT_KEY, requestTag);
+  }
+
+  /** Returns the key that holds the error message for requestTag, which may be null. */
+  public static String errorKey(String requestTag) {
+    return keyFor(ERROR_KEY, requestTag);
+  }
+
+  // The tag is only ever appended, so different tags never share a key and a tagged key never
+  // equals the plain one.
+  private static String keyFor(String baseKey, String requestTag) {
+    return requestTag == null ? baseKey : baseKey + "_" + requestTag;
   }
 
   @Override
@@ -67,10 +104,10 @@
             bundle.putString("endTime", time.endTime);
             AmPmSlot timeSlot = time.timeSlot;
             bundle.putString("timeSlot", timeSlot != null ? timeSlot.name() : null);
-            // The result goes under the key appointment_selection_result, which is separate from
-            // the appointment_selection_error key in the other branch, so a reader can tell
-            // success from failure by which key is present.
-            savedStateHandle.set("appointment_selection_result", bundle);
+            // The result goes under the result key for this request tag, which is separate from
+            // the error key in the other branch, so a reader can tell success from failure by
+            // which key is present.
+            savedStateHandle.set(resultKey(this.$requestTag), bundle);
           }
         }
         // Finishing comes after the write, so the value is already on the entry by the time the
@@ -90,7 +127,7 @@
             if (errorDetail == null || (message = errorDetail.getMessage()) == null) {
               message = "";
             }
-            savedStateHandle2.set("appointment_selection_error", message);
+            savedStateHandle2.set(errorKey(this.$requestTag), message);
           }
         }
         this.$navigator.finish();
